On the screen for adding progress to an order contract, a typed title and remark are lost whenever the user leaves before a successful save, for example by pressing back. A long remark then has to be typed again.

Please keep the unsaved title and remark on the device, separately per user and order contract. Put them back when the same user opens the screen for that contract again, with a short message saying so. After a successful save, or once both fields are emptied, nothing should be kept. Selected images need not be kept, and nothing is kept without a contract id.

The screen collects a title, a remark and images for one order contract, whose id sits in orderContractId. At present the text lives only in the two input fields. onCreate sets the content view, then calls initData and initView, and nothing after that looks for earlier input. If the user leaves before the server accepts the entry, the activity goes away and the text goes with it.

The existing code already cares about this input in one case. The comment in onSuccess says that the screen closes only on success, so that after an error the inputs stay for a retry. That protection ends as soon as the user leaves. Someone who gives up after a failed save and comes back later finds empty fields, which is the most annoying moment to lose a long remark.

One alternative is a confirmation dialog when the user presses back. It would only cover exits that pass through onBackPressed, and the back arrow in the toolbar may well finish the activity directly, which would have to be checked. A dialog also does nothing when the process is killed in the background. Writing the text in onPause covers all of these exits, because a visible activity passes through onPause before it goes away, and it never interrupts the user.

For storage I use a private SharedPreferences file, since the draft is just two strings. The key combines the user's id with orderContractId, so two accounts on one phone do not see each other's text and two contracts do not overwrite each other. For user 7 and contract "42", the entries are "7_42_title" and "7_42_remark". The key is a lazy property, because orderContractId only has its real value once initData has run. The first read comes after that, and the key then stays fixed for the life of the activity.

The trap is the order of events after a successful save. onSuccess calls finish(), and onPause runs afterwards with the text still in the fields. If onSuccess only cleared the draft, onPause would immediately write it back, and the next visit would offer an entry that has already been posted. So onSuccess sets isSaved before it clears the draft, and onPause skips the write when that flag is set.

As an example, take contract "42" with the title "Shipment" and the remark "Left the warehouse", where the user presses back without saving. Today both strings are gone, and the next visit starts with whatever the layout provides. With the change, onPause stores both strings, and the next visit fills etTitle and etRemark with them and shows a short message. If the user saves instead, isSaved is true, both entries are removed, and the next visit starts fresh.

Emptying the fields has to count as a decision as well. If a restored draft is deleted by hand and the user leaves, saveDraft sees two empty strings and removes the stored entries, so the old text does not come back. If only one field is filled, both values are stored, the empty one included, and the screen returns exactly as it was left. On a fresh opening with a contract id, the restore is skipped only when both stored values are missing or empty.

Recreation, for instance after a rotation, needs no draft. Android restores the text of an EditText that has an id from the saved instance state, and it does so after onCreate. Restoring there too would be redundant, and it would show the message on every rotation. So restoreDraft runs only when savedInstanceState is null, which means a fresh opening of the screen.

OtherOrderProcessDetailActivity starts this screen with the orderContractId extra, so the normal path has an id to key on. If the id is empty, text typed for different orders would end up under the same key and could reappear in the wrong place. In that case I neither store nor restore anything, and the screen behaves as it does now. Images stay out of the draft because they belong to the shared UpLoadImgModel, and I do not want to rely on how it could be refilled. The message therefore speaks only of restored text.

A save that is still in flight when the user leaves also works out. onPause stores the text, and if the request then succeeds, onSuccess clears it through draftPrefs and draftKey, without touching any view. If the request fails, the draft is still there, which is a real gain. One narrow case remains: if the user reopens the screen before the old request succeeds, the new instance already holds the restored text and will store it again when it pauses. I accept that, because avoiding it would need state shared between activity instances.

Tests should pin down the round trip: open with an id, type both fields, pause, open a new instance with the same id and expect both texts. A second contract id should start without that text, and so should a different user. After a successful save followed by a pause, no entry may remain, which guards the isSaved order. Emptying both fields and pausing should remove an earlier draft, and opening without an id should write nothing. The header comment also has to mention the draft, since it describes what happens to the input on this screen.

@@ -2,10 +2,13 @@
  * Lets the user add a progress entry, with a title, remark and up to 10 images, to the order
  * contract named by the "orderContractId" intent extra. Image picking goes through the shared
  * UpLoadImgModel, which is bound to this screen's RecyclerView and also receives activity results.
- * Saving posts JSON and closes the screen only on success.
+ * Saving posts JSON and closes the screen only on success. Until then, the typed title and remark
+ * are kept on the device as a draft per user and order contract, and are filled in again the next
+ * time the screen is opened. Images are not part of the draft.
  */
 package com.talvanix.supersend.activity.view.purchase
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.talvanix.supersend.R
@@ -27,6 +30,12 @@
 class OtherOrderAddProcessActivity : BaseActivity() {
     // region                   ~~ 变量 ~~
     private var orderContractId: String = ""
+    // Set once the server has accepted the entry, so that onPause does not store it as a draft
+    // again while the screen closes.
+    private var isSaved = false
+    private val draftPrefs by lazy { getSharedPreferences("other_order_process_draft", Context.MODE_PRIVATE) }
+    // One draft per user and order contract. Must not be read before initData has set the id.
+    private val draftKey by lazy { "${UserDbService.getInstance(this).user?.id}_$orderContractId" }
     // endregion
 
     // region                   ~~ 生命周期 ~~
@@ -35,7 +44,13 @@
         setContentView(R.layout.activity_other_order_add_process)
         initData()
         initView()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSaved) saveDraft()
     }
     // endregion
 
@@ -86,6 +101,9 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "保存 data:" + data.toString())
                 toast("保存成功")
+                // The flag comes first: finish() leads to onPause, which would store the text again.
+                isSaved = true
+                clearDraft()
                 // The screen closes only on success, so after an error the inputs stay for a
                 // retry.
                 finish()
@@ -99,6 +117,41 @@
     }
     // endregion
 
+    // region                   ~~ 草稿 ~~
+    private fun restoreDraft() {
+        // Without an order contract id, drafts of different orders could not be told apart.
+        if (orderContractId.isEmpty()) return
+        val title = draftPrefs.getString(draftKey + "_title", "")
+        val remark = draftPrefs.getString(draftKey + "_remark", "")
+        if (title.isNullOrEmpty() && remark.isNullOrEmpty()) return
+        etTitle.setText(title)
+        etRemark.setText(remark)
+        toast("已恢复上次未保存的文字")
+    }
+
+    private fun saveDraft() {
+        if (orderContractId.isEmpty()) return
+        val title = etTitle.text.toString()
+        val remark = etRemark.text.toString()
+        // Emptying both fields discards the earlier draft.
+        if (title.isEmpty() && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_remark", remark)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_remark")
+                .apply()
+    }
+    // endregion
+
     // region                   ~~ 其他 ~~
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
